The 学习卡记录 screen lists every day of the check-in period, including all those still ahead. Early in a long period, most of the list is 未开始 rows that say nothing useful and crowd out the days that matter.

Gather the days not started yet into one row that states how many there are. Tapping it shows or hides them, and the choice should survive a reload. Today always stays listed. A lone upcoming day, or a period with nothing but upcoming days, is listed as now. Day numbers, opening a day's card and the shared totals must not change.

The adapter draws `list` directly, and `list` is a copy of the period's records. Every record therefore becomes one row, whatever its state. `onBindViewHolder` labels a record with `isFuture` equal to 1 as 未开始, and that label is the only special treatment such a day gets. The rows themselves take as much room as the days the user has checked in or missed.

Take a period of 21 records where today is day 5, days 1 to 3 are checked in, day 4 is missed and days 6 to 21 have `isFuture` 1. The present lines give 21 rows, and the last 16 of them all read 未开始. On a phone the list is mostly about days on which nothing has happened, and its length does not tell the user directly how many days remain.

With the new lines, the same period gives six rows at first. Positions 0 to 4 are days 1 to 5, bound with the same texts as before, and position 5 reads 还有16天未开始 with 展开 beside it. After a tap the list has 22 rows: that row stays at position 5, now reading 收起, and the sixteen days follow it.

The simplest option would be to drop future records when the answer arrives. I reject that because `list` has other readers. The share button counts `isCheckin` over it, and the empty check decides between `showEmpty` and `showContent`. Filtering it would make a display preference leak into those decisions, and unfolding would then need another request or a second copy of the records anyway.

So I keep `list` as the full set of records and derive a separate `rows` list from it, which is what the adapter draws. `showRows` rebuilds `rows` from `list` and the `upcomingExpanded` flag, and then calls `notifyDataSetChanged`. A tap on the fold needs no network call, because everything it shows is already loaded.

A row can now be one of two things, so I model it as a small sealed class: `Row.Day` carries a record and its number, and `Row.Upcoming` carries the count. The alternative is a fabricated `RecordsBean` with marker values standing in for the fold. That would put display state into a server entity, and the binding code would have to recognise it by convention. Both kinds of row fit the two text views of `item_acts_text`, so no second layout is needed.

Numbering is the detail most easily broken here. The present title uses `position + 1`, which is right only while rows and records line up one to one. Once the fold is open in the example, day 6 sits at position 6, and the old expression would call it 第7天. I therefore take the number from the record's index in `list` while building the rows, and `Row.Day` keeps it.

Today needs an explicit rule. The present binding allows a record with both `isToday` and `isFuture` set, and it reads 今天  未开始. Folding that record away would hide the one day the user most likely came for. `isUpcoming` therefore requires `isFuture` to be 1 and `isToday` not to be 1, so today stays a plain row and is left out of the count.

In two cases folding makes the screen worse. One upcoming day takes one row whether it is folded or not, so hiding it only costs a tap. A period in which every record is upcoming would shrink to a single line with no days at all. The `foldable` condition asks for more than one upcoming day and for fewer upcoming days than records, so both cases list exactly the days they list today. For instance, three records with only the last one upcoming still give three rows, numbered 1 to 3.

I place the fold where the first upcoming record stands instead of always appending it at the end. The server probably sends days in date order, which makes the two choices equal while the fold is closed. When it is open, though, the row works as a heading above its days and does not move under the user's finger. If upcoming days were ever interleaved with others, the remaining days would still keep their relative order.

The click listener ignores its position today, because every row opens `DoCardActivity` with the same `doCardBean`. Now the position matters, but only to recognise the fold. `onRowClick` looks it up with `getOrNull`, toggles when it finds `Row.Upcoming`, and otherwise starts the same intent as before. An unfolded future day therefore still opens the card screen. This relies on `BaseRecyclerAdapter` passing the row's adapter position as the third argument, which is the usual meaning of that parameter but still has to be checked.

The flag lives in the activity and `onSuccess` does not reset it. If a user has opened the upcoming days and a reload follows, the rows are rebuilt from the new records with the fold still open. A recreated activity starts folded again, which I accept, since the choice is cheap to repeat. On failure nothing calls `showRows`, so the records and the rows built from them stay consistent with each other.

The share values do not move. `cumulativeDay` is still `list.count` over all the records, so the example sends 3 whether the fold is open or closed. The visibility of `actsBottomTv` still depends on `list` being empty, and a non-empty `list` always yields at least one row, so content is never shown with nothing in it. Several comments speak of rows where they now mean records, and I correct those so the distinction stays clear.

A test should load the 21-day example and check for six rows, the text 还有16天未开始 and 展开. It should then tap that row and check for 22 rows, with the one after the fold titled 第6天, and tap again to get back to six. Further cases are a single upcoming day, a period that is entirely upcoming, and a today record that also has `isFuture` 1. A reload with the fold open should keep it open. The home navigation only opens this activity by its route, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Keeps the check-in period's DataBean and a copy of its records. addCheckin fills both, the list
- * adapter draws the records, and the share button reads the period's continuousDay and counts the
- * checked-in records. addCheckin runs when the screen opens and again whenever
+ * Keeps the check-in period's DataBean, a copy of its records and the rows built from them.
+ * addCheckin fills the first two, showRows builds the rows that the list adapter draws, and the
+ * share button reads the period's continuousDay and counts the checked-in records. Days not started
+ * yet share one row, which a tap unfolds and folds again without a new request.
+ *
+ * addCheckin runs when the screen opens and again whenever
  * CardCenterRefreshEvent or ReCardEvent arrives on the bus, and each run replaces the list
  * wholesale.
  */
@@ -35,7 +38,8 @@
 
 /**
  * 学习卡记录: the check-in centre (DoCardActivity's cardCenterTv, a home navigation entry). Gets the
- * current check-in period with today's card (addCheckin) and lists its days; a day opens the
+ * current check-in period with today's card (addCheckin) and lists its days, those not started yet
+ * folded into one row that a tap opens and closes; a day opens the
  * card screen (DoCardActivity) with the period, and 分享 opens the check-in share card.
  */
 @Route(path = "/app/class/course/CardCenterActivity")
@@ -45,7 +49,12 @@
      * code; the day rows and the share button pass it on as it stands.
      */
     private var doCardBean: DoCardBean.DataBean? = null
+    /** All records of the period, folded or not; the share button counts over these. */
     private val list = ArrayList<DoCardBean.DataBean.RecordsBean>()
+    /** What the adapter draws: built from list by showRows, never filled elsewhere. */
+    private val rows = ArrayList<Row>()
+    /** Whether the days not started yet are unfolded. A reload leaves it as the user set it. */
+    private var upcomingExpanded = false
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
@@ -58,24 +67,29 @@
         refreshLayout.setEnableLoadMore(false)
         actsBottomTv.text = "分享"
         actsRv.layoutManager = LinearLayoutManager(this)
-        // Every row opens DoCardActivity with the same period bean, whichever row was tapped; the
-        // position is not passed on.
-        actsRv.adapter = object : BaseRecyclerAdapter<DoCardBean.DataBean.RecordsBean>(list, R.layout.item_acts_text,
-            AdapterView.OnItemClickListener { _, _, _, _ ->
-                startActivity(Intent(this, DoCardActivity::class.java).putExtra("doCardBean", doCardBean))
-            }) {
-            override fun onBindViewHolder(holder: SmartViewHolder, model: DoCardBean.DataBean.RecordsBean, position: Int) {
-                // Days are numbered from the row position, so the third row reads 第3天 followed by
-                // its day text.
-                holder.text(R.id.actsItemTitleTv, "第${position + 1}天  ${model.day}")
-                // isFuture is checked before isCheckin, so a row with both set reads 未开始. The 今天
-                // prefix is added on top, giving for example 今天  未打卡 for today before the user
-                // checks in.
-                holder.text(R.id.actsItemInfoTv, (if (model.isToday == 1) "今天  " else "") + when {
-                    model.isFuture == 1 -> "未开始"
-                    model.isCheckin == 1 -> "已打卡"
-                    else -> "未打卡"
-                })
+        actsRv.adapter = object : BaseRecyclerAdapter<Row>(rows, R.layout.item_acts_text,
+            AdapterView.OnItemClickListener { _, _, position, _ -> onRowClick(position) }) {
+            override fun onBindViewHolder(holder: SmartViewHolder, model: Row, position: Int) {
+                when (model) {
+                    is Row.Upcoming -> {
+                        holder.text(R.id.actsItemTitleTv, "还有${model.count}天未开始")
+                        holder.text(R.id.actsItemInfoTv, if (upcomingExpanded) "收起" else "展开")
+                    }
+                    is Row.Day -> {
+                        val record = model.record
+                        // The number comes with the row: below the unfolded Upcoming row the
+                        // position is one ahead of the day.
+                        holder.text(R.id.actsItemTitleTv, "第${model.number}天  ${record.day}")
+                        // isFuture is checked before isCheckin, so a row with both set reads 未开始.
+                        // The 今天 prefix is added on top, giving for example 今天  未打卡 for today
+                        // before the user checks in.
+                        holder.text(R.id.actsItemInfoTv, (if (record.isToday == 1) "今天  " else "") + when {
+                            record.isFuture == 1 -> "未开始"
+                            record.isCheckin == 1 -> "已打卡"
+                            else -> "未打卡"
+                        })
+                    }
+                }
             }
         }
     }
@@ -91,14 +105,46 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // cumulativeDay is counted here from the loaded rows rather than taken from the
-            // server, so three rows with isCheckin 1 send 3. continuousDay falls back to 0 when no
-            // period is loaded.
+            // cumulativeDay is counted here from all loaded records, folded or not, rather than
+            // taken from the server, so three records with isCheckin 1 send 3. continuousDay falls
+            // back to 0 when no period is loaded.
             R.id.actsBottomTv -> startActivity(Intent(this, CardShareActivity::class.java)
                 .putExtra("continuousDay", doCardBean?.continuousDay ?: 0)
                 .putExtra("cumulativeDay", list.count { it.isCheckin == 1 }))
         }
     }
+
+    /**
+     * The Upcoming row folds or unfolds the days not started yet. Every day row opens
+     * DoCardActivity with the same period bean, whichever day was tapped.
+     */
+    private fun onRowClick(position: Int) {
+        if (rows.getOrNull(position) is Row.Upcoming) {
+            upcomingExpanded = !upcomingExpanded
+            showRows()
+        } else {
+            startActivity(Intent(this, DoCardActivity::class.java).putExtra("doCardBean", doCardBean))
+        }
+    }
+
+    /** Rebuilds the rows from the loaded records and redraws the list. */
+    private fun showRows() {
+        val upcoming = list.count { isUpcoming(it) }
+        // A single upcoming day takes one row either way, and a period with nothing but upcoming
+        // days would be left without any day, so neither is folded.
+        val foldable = upcoming > 1 && upcoming < list.size
+        val firstUpcoming = list.indexOfFirst { isUpcoming(it) }
+        rows.clear()
+        list.forEachIndexed { index, record ->
+            if (foldable && index == firstUpcoming) rows.add(Row.Upcoming(upcoming))
+            if (!foldable || upcomingExpanded || !isUpcoming(record)) rows.add(Row.Day(index + 1, record))
+        }
+        actsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Today is never upcoming, even when the server marks it as future too. */
+    private fun isUpcoming(record: DoCardBean.DataBean.RecordsBean): Boolean =
+        record.isFuture == 1 && record.isToday != 1
 
     private fun addCheckin() {
         RetrofitFactory.getFactory().createService().addCheckin()
@@ -110,8 +156,8 @@
                     doCardBean = if (t != null && t.code == 0) t.data else null
                     list.clear()
                     doCardBean?.let { list.addAll(it.records) }
-                    actsRv.adapter?.notifyDataSetChanged()
-                    // With no rows the share button is hidden, so 分享 cannot open for an empty
+                    showRows()
+                    // With no records the share button is hidden, so 分享 cannot open for an empty
                     // period.
                     actsBottomTv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                     if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
@@ -119,7 +165,7 @@
 
                 override fun onFail(e: ApiException?) {
                     // A failure swaps in the no-network view, whose retry calls addCheckin again;
-                    // the last loaded rows stay in list.
+                    // the last loaded records stay in list, and so do the rows built from them.
                     loadingLayout.showNoNetwork { addCheckin() }
                 }
             })
@@ -143,4 +189,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** One line of the list. */
+    private sealed class Row {
+        /** A day of the period; number counts from 1 over all records, folded ones included. */
+        class Day(val number: Int, val record: DoCardBean.DataBean.RecordsBean) : Row()
+
+        /** Stands above the days not started yet, count of them, and folds or unfolds them. */
+        class Upcoming(val count: Int) : Row()
+    }
 }
